When a bitmap reaches an image view before that view has been laid out, the view is given a width of 0. Nothing revisits that width afterwards, so the picture stays invisible until another bitmap happens to arrive. The image should instead appear at the bitmap's aspect ratio as soon as the view has a real height, with no second emission needed. If several bitmaps arrive before then, the newest one should decide the width. Views that already have a height must be sized exactly as they are today, and the other kinds must not change.

Kind 4 takes a bitmap and makes the image view as wide as the bitmap's aspect ratio demands at the view's current height. It reads the height from the view, divides by the bitmap's height, multiplies by the bitmap's width, writes the result into the layout params and then sets the bitmap. The calculation is sound, but it runs once, at the moment the value arrives, and it trusts whatever height the view reports then.

A view that has not been laid out reports a height of 0. The comment above the calculation says as much: before layout the height is 0, so the width becomes 0. That is a description of a defect rather than of a choice. A bitmap that comes quickly, for instance from memory, can easily beat the first layout pass, and then the fastest images are the ones that vanish.

The damage lasts because 0 is written into the layout params as an exact width. When the layout pass does come, it honours that width, and the view ends up with a proper height and no width at all. Nothing in this branch looks at the view again, so only a further emission would repair it, and a stream that delivers a single bitmap never sends one.

Concretely, take a 600x800 bitmap and a view that will be 300 high. If the view is already laid out, the present lines compute 300 / 800 * 600 and set 225. If the same bitmap arrives before layout, they compute 0 / 800 * 600 and set 0. With the new behaviour the first case still gives 225. In the second case the width is left alone at first, and once layout has given the view its 300 it becomes 225 as well.

The cure is to postpone the calculation, not to replace it. When the view has a height I size it at once, as now. When it has none I set the bitmap straight away but hold the width back until a layout pass reports a positive height. Setting the bitmap immediately matters, because a view whose height depends on its content may need the image before it can get any height.

I considered simply posting the whole branch to the view and computing on the next message. That is shorter, but it only assumes layout has happened by then. A view that is hidden, or whose parent is laid out later, would still report 0 and be squashed in the same way. Listening for layout ties the work to the event that actually supplies the missing number, and a pass that still gives no height is ignored while the wait goes on.

Another option is to skip the layout params when the height is 0 and do nothing more. That avoids the invisible image, but it leaves the view at whatever width it started with, so the aspect ratio this branch exists to keep would be lost. It would trade one wrong result for another.

The listener must not set the width directly from inside the layout callback. Setting layout params requests a layout, and a request made during a layout pass is unreliable on Android. So when a usable height appears I stop listening and post the sizing to the view, which runs it after the pass. There is a small gap between the two, so the posted step checks the height again and goes back to waiting if it has dropped to 0.

Several bitmaps may arrive while the view is still waiting. Without care, each would leave its own listener, and a replaced image could still have a say in the width. I therefore keep the one outstanding wait in a field and cancel it whenever a new bitmap comes in, whether or not the view has a height by then. Suppose a 600x800 bitmap is followed by a 400x400 one before layout, and the view then becomes 300 high: only the second counts, and the width is 300 / 400 * 400, which is 300. Cancelling also removes an already posted sizing, so a bitmap that lands in that gap is not overruled by its predecessor.

This makes the consumer stateful for kind 4, which it was not before. The target and the kind are final and remain so; the new field is private and is touched only in this branch. Since it deals with views, the branch has to run on the main thread, which was already true of setting layout params and the bitmap. I think the class comment should say both things plainly, because one class serves several screens.

The wait needs only the bitmap's two dimensions, so it stores those and not the bitmap itself. That way a wait on a view that is never laid out does not keep pixel data alive by its own doing. It does hold the view, but the consumer's target already refers to that view, and the listener sits on the view itself, so it adds no longer-lived owner. Cancelling a wait that has already finished is harmless, which spares me from clearing the field from within the posted step.

One limit is worth stating. The field belongs to a single consumer, so two consumers built around the same view would each keep a wait of their own. Layout listeners are called in the order they were added, so the later bitmap would normally still win. Whether the gallery ever builds two for one view has to be checked there, but I would not bring in state shared across views to cover it.

As for callers, the constructor and accept keep their signatures, so nothing that builds this class has to change. The library list, the article presenter and the player pass kinds 0, 2 and 3, none of which enter this branch. What a kind 4 user can notice is that a view without a height keeps its previous width for a moment, where it used to collapse to 0, and that the sizing may then finish after accept has returned. The comment at the top of the file should mention that second point, since it speaks of routing a value to a handler as if everything ended there.

A test should first pin down the immediate path: a 300-high view and a 600x800 bitmap give 225 with no listener left behind. Next comes the late path, where the same bitmap on a view with no height leaves the width untouched, ignores a layout pass of height 0, and gives 225 once a pass of 300 has come and the posted work has run. Finally, the two-bitmap sequence should end at 300, and a bitmap that arrives between the layout pass and the posted step should be the one that decides the width.

@@ -3,6 +3,8 @@
  * presenter bitmaps, player wiring, image sizing, page bitmaps and dismissing the error dialog.
  * The target is cast to a different type for each kind, so every instance must be built with the
  * target its kind expects. Any kind above 5 is handled as the error case.
+ * Image sizing can finish after accept has returned: a view without a height gets its width once
+ * it has been laid out.
  */
 package app.library;
 
@@ -11,6 +13,7 @@
 import app.analytics.TaggedConsumer;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.article.presenter.ArticlePresenter;
@@ -53,10 +56,15 @@
 
 /**
  * Consumer shared by several screens; {@code kind} selects what is done with the value.
+ * Kind 4 remembers a width it still has to set, so it must be called on the main thread only.
  */
 public final class CatalogConsumer implements Consumer {
     public final Object target;
     public final int kind;
+
+    // Used by kind 4 only: the latest wait for a view that had no height when its bitmap came.
+    // It may already have finished; cancelling it then does nothing.
+    private PendingWidth pendingWidth;
 
     public CatalogConsumer(Object target, int kind) {
         this.target = target;
@@ -145,15 +153,19 @@
             case 4:
                 ImagesHolder.ImageConsumer imageConsumer = (ImagesHolder.ImageConsumer) target;
                 Bitmap bitmap = (Bitmap) t;
-                // Keeps the bitmap's aspect ratio at the view's current height: width = viewHeight
-                // / bitmapHeight * bitmapWidth. For example, a 300-high view and a 600x800 bitmap
-                // give 225. Before layout the view height is 0, so the width becomes 0.
-                ViewGroup.LayoutParams layoutParams = imageConsumer.imageView.getLayoutParams();
-                layoutParams.width = (int) 
-                    ((((float) imageConsumer.imageView.getHeight()) / 1.0f) 
-                    / ((float) bitmap.getHeight()) 
-                    * ((float) bitmap.getWidth()));
-                imageConsumer.imageView.setLayoutParams(layoutParams);
+                // Only the newest bitmap may decide the width, so an older wait is dropped first.
+                if (pendingWidth != null) {
+                    pendingWidth.cancel();
+                    pendingWidth = null;
+                }
+                // Before layout the view height is 0 and no width can be derived from it. The
+                // bitmap is shown anyway, and the width follows once the view has a height.
+                if (imageConsumer.imageView.getHeight() > 0) {
+                    fitWidthToHeight(imageConsumer.imageView, bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    pendingWidth = new PendingWidth(imageConsumer.imageView, bitmap.getWidth(), bitmap.getHeight());
+                    pendingWidth.start();
+                }
                 imageConsumer.imageView.setImageBitmap(bitmap);
                 break;
 
@@ -170,4 +182,65 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the bitmap's aspect ratio at the view's current height: width = viewHeight
+     * / bitmapHeight * bitmapWidth. For example, a 300-high view and a 600x800 bitmap give 225.
+     * The view must already have a height.
+     */
+    private static void fitWidthToHeight(View view, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int)
+            (((float) view.getHeight())
+            / ((float) bitmapHeight)
+            * ((float) bitmapWidth));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits until a view has a height and then fits its width to a bitmap of the given size.
+     * Only the dimensions are kept, not the bitmap.
+     */
+    private static final class PendingWidth implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        PendingWidth(View view, int bitmapWidth, int bitmapHeight) {
+            this.view = view;
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            // New layout params request a layout, which is unreliable during a layout pass, so
+            // the width is set right after it.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The height can be lost again between the layout pass and this call.
+            if (view.getHeight() <= 0) {
+                start();
+                return;
+            }
+            fitWidthToHeight(view, bitmapWidth, bitmapHeight);
+        }
+    }
 }
